When the device turns quickly, for example to landscape and straight back, the service can leave the local mirroring socket holding the wrong rotation. Every change is written from its own short-lived thread, and nothing orders those threads, so an older "rotation;N" message can reach the socket after a newer one. The service then believes the peer already has the current rotation and sends nothing more until the next real change. Rotation messages should reach the socket in the order the changes were seen, and pending writes should stop cleanly when the service is destroyed.

In startOrientationEventListener, the OrientationEventListener callback reads the display rotation and compares it with mRotation. When the two differ, it stores the new value in mRotation at once, on the main thread. It then builds "rotation;" plus the value and starts a new Thread whose only job is mLocalMirroringSocket.write(msg). The comment explains why the write is not done inline: network calls on the main thread are refused.

The weakness is that each change gets its own unrelated thread. Java gives no guarantee that threads started one after another run in that order. Take a quick flip from rotation 0 to 1 and back to 0. Thread A carries "rotation;1" and thread B carries "rotation;0". If B is scheduled first, the socket receives "rotation;0" and then "rotation;1", so the peer ends up at 1. mRotation is already 0 by then, and later callbacks see rota == mRotation and send nothing. The peer stays wrong until the device rotates again. SocketThread.write probably serialises concurrent callers internally, but a lock only stops writes from interleaving. It does not make them arrive in the order the threads were started.

The fix I want is one worker thread that takes write jobs from a queue in submission order. Executors.newSingleThreadExecutor from the standard library does exactly that. The callback still runs on the main thread and still updates mRotation there. Instead of starting a Thread, it hands a Runnable carrying the captured msg to that executor. With the same flip from 0 to 1 to 0, the socket now always receives "rotation;1" and then "rotation;0", and its last state agrees with mRotation. A single steady change, say from 0 to 3, still produces one "rotation;3" write off the main thread, as it does today. As a side benefit, a burst of changes no longer starts a burst of threads.

I also considered keeping the per-change threads and having each one send the current mRotation instead of its captured message. The field is written on the main thread and read on other threads without any visibility guarantee, and the writes could still land out of order. The last write to land could still carry an older value. Giving the socket a single writer is the simpler and sounder fix.

The executor is created next to the socket thread in startOrientationEventListener, before mOrientationEventListener.enable(). The existing comment there notes that the callback relies on mLocalMirroringSocket being ready before the listener is enabled. The same now holds for the writer, so I am extending that comment instead of adding a second one. It is kept in a field beside mRotation, with a short doc comment saying why a single worker is used.

onDestroy has to release the writer too. Otherwise its non-daemon worker thread outlives the service. The restart at the end of onDestroy creates a fresh service whose onCreate starts its own listener, socket thread and writer, so every destroyed instance would leak one idle thread. The order matters. The listener is disabled first, so no new tasks can be submitted and nothing can hit a RejectedExecutionException; its callbacks come on the main thread, the same thread that runs onDestroy. Then the writer is stopped with shutdownNow, which drops queued rotation messages and interrupts a write in progress. That suits this case because the socket thread is interrupted on the very next line and the messages would go nowhere. The comment saying the restarted service enables "a listener and a socket thread of its own" has to mention the writer as well.

The only import needed is ExecutorService and Executors from java.util.concurrent. No protocol text changes. The message stays "rotation;" followed by the rotation number, and the seeding of mRotation from the display rotation stays as it is, so the first callback still does not resend the current rotation. The onScreenOn and onScreenOff paths and everything driven by EventBus are untouched. Callers start the service with an Intent or build it through Robolectric and call create, and that behaves exactly as before.

One edge case is the write still running when onDestroy arrives. shutdownNow interrupts the worker. Whether the write then stops depends on how the socket handles interruption, which still has to be checked, but the worker is interrupted either way and the socket thread is interrupted right after. Another is a callback firing before the executor exists. That cannot happen, because the executor is created before enable() in the same method.

For tests, the existing Robolectric setup that builds and creates the service is the natural base. One test should push two different display rotations through the listener in quick succession and assert that the socket receives the messages in that order, with the last message matching the final rotation. Another should destroy the service and assert that the writer is shut down and no further writes reach the socket. Both need the socket write to be observable, so they probably need a substitute for the socket.

@@ -34,6 +34,9 @@
 import com.quarero.carnet.m.mirroring.socket.MirroringServerSocket;
 import com.quarero.carnet.m.mirroring.socket.SocketThread;
 import com.ypy.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MirroringService extends Service {
 
@@ -96,8 +99,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// The restarted service enables a listener and a socket thread of its own.
+		// The restarted service enables a listener, a socket writer and a socket thread of its
+		// own. The listener is disabled first so no rotation is queued after the writer stops;
+		// queued rotations are dropped since the socket thread is interrupted right after.
 		mOrientationEventListener.disable();
+		mSocketWriter.shutdownNow();
 		mLocalMirroringSocket.interrupt();
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, MirroringService.class);
@@ -241,6 +247,11 @@
 	 * Last rotation sent, so that only changes are written to the local socket.
 	 */
 	private int mRotation = 0;
+	/**
+	 * Single worker that writes rotation messages to the local socket one at a time, in the
+	 * order the changes were seen, so an older rotation can never arrive after a newer one.
+	 */
+	private ExecutorService mSocketWriter;
 	private final void startOrientationEventListener(){
 		mOrientationEventListener = new OrientationEventListener(this) {
 	        @Override
@@ -253,13 +264,15 @@
 					mRotation = rota;
 					Log.d(TAG, "onConfigurationChanged++++++++++++"+Integer.toString(rota));
 					final String msg = "rotation;"+Integer.toString(rota);
-					// The socket is written off the main thread, where network calls are refused.
-					new Thread() {
+					// The socket is written off the main thread, where network calls are refused,
+					// on a single worker so the writes reach the socket in the order of the changes
+					// and the last one written matches mRotation.
+					mSocketWriter.execute(new Runnable() {
 						@Override
 						public void run() {
 							mLocalMirroringSocket.write(msg);
 						}
-					}.start();
+					});
 				}	
 	        }
 	    }; 
@@ -268,10 +281,11 @@
 		// MirroringServerSocket sends that value itself on each connect.
 		mRotation = wm.getDefaultDisplay().getRotation();
 
-		// The socket thread is created before the listener is enabled, since the callback writes
-		// to mLocalMirroringSocket.
+		// The socket thread and its writer are created before the listener is enabled, since the
+		// callback queues writes to mLocalMirroringSocket on mSocketWriter.
 		mLocalMirroringSocket = new MirroringServerSocket(mContext);
 		mLocalMirroringSocket.start();
+		mSocketWriter = Executors.newSingleThreadExecutor();
 
 	    mOrientationEventListener.enable();
 	}
